The case file tests accept the signed index on the strength of text found somewhere in it. A folder repeated outside its sub-case-file, an empty signature element, or an old signature left in place after closing or changing the metadata would all go unnoticed, although the test names and comments promise new signing. Make the tests check where folders and linked documents sit in the index, which interested parties it carries, and that each change really brings a new signature. Cover a case file with several sub-case-files as well. No existing check may get weaker.

The tests for the signed index read the XML as one long string and ask whether some text turns up in it. After creation the check is that the string contains the id and the word SignatureValue. After linking a document it is that the string contains DOC_1. After a metadata change it is that 87654321X and SignatureValue are there and that the string is not equal to the earlier one. None of these says where the value sits or what it belongs to.

The weakest point is the signature. The word SignatureValue is present even when the element is empty, so a document with an empty SignatureValue element passes the creation check today. What matters is that the element exists and holds something, and that needs the XML read as elements instead of characters.

The metadata test has a second gap, because it is meant to show that the class signs again. Take an earlier XML with signature value AAA and a later one with 87654321X in it and the same AAA. The present line finds 87654321X, finds SignatureValue, sees that the two strings differ because the interested parties differ, and passes. The class could have kept the stale signature and nobody would know. Comparing the two signature values gives AAA against AAA, and the test fails as it should.

Closing has the same hole in plainer form. The comment beside the state change says that the case file is signed again, but the assertion right after it only reads IDESTADO from ALMACENEXP and expects E02. Nothing looks at the closed XML. I want the closed XML to carry E02 as the text of some element and to have a signature value other than the one it had just before closing.

The folder check is the most careful of the present ones. Its regular expression wants >Dentro< after an opening ExpedienteIndizado tag, with no closing one between them. It still only asks for one good occurrence. If the index held Dentro once inside the sub-case-file and once more under the case file itself, the expression would match on the first and pass. It also says nothing about Carpeta 1, which belongs to the case file and must not end up in the sub-case-file.

I could stretch the regular expressions further, but each new question would need another lookahead, and two sibling sub-case-files are very awkward to tell apart that way. Parsing with the standard DOM classes turns the questions into simple ones: which element holds this text, and which ExpedienteIndizado encloses it. The platform already brings all that is needed, so no new dependency comes in. The string is parsed through a reader, since the tests already decode the bytes as UTF-8 and use that string in their failure messages.

The helpers stay small. One finds every element with no child elements whose text equals the given value; another insists that there is exactly one. A third climbs from an element to the nearest enclosing ExpedienteIndizado and returns null when there is none. I look up elements by local name with namespaces turned on, because the present expression allows any prefix and I do not want to tie the tests to one.

I compare the text without trimming it. The present expression demands >Dentro< with nothing around the name, so trimming would quietly accept something that fails today. For the same reason the values are matched by the element's text and not by an element name I would have to assume; only ExpedienteIndizado and SignatureValue are named, and the tests already rely on both. An element whose text is the id also means the string contains the id, so the older condition is still covered.

I considered going all the way and validating the signature cryptographically with javax.xml.crypto. That would depend on how the references are built, which attributes count as ids and which algorithms the running Java release accepts, and I would have to settle those outside this test first. Requiring a value that is not empty and that changes with each operation is a modest claim, but it is the one the test name and the comment already make.

There is a limit to that claim. When the index gains a folder or a document, the signed content itself differs, so the signature must differ as well. When only the state or the metadata changes, a new value depends on the signature covering something fresh, probably the date of the index or a signing time or generated identifier. If it turned out to cover none of these, a real second signature could come out equal to the first, so this is the point to confirm when the tests are first run.

For the interested parties I check both of the new ones and also that 12345678Z, the one given at creation, no longer stands in the XML. The present line would pass if 11111111H had been lost or the old party had been kept next to the new ones. The later step, where an empty list is sent and the saved parties must survive, asks only for 87654321X today; it should ask for both, since losing one of two is exactly the kind of mistake a partial rewrite makes.

One case deserves a test of its own: a case file with two sub-case-files. With a single one, an implementation that put every inner folder in the first or the last sub-case-file would look correct. I make Uno A in the first, Dos in the second and then Uno B in the first again, plus Suelta directly in the case file. Going back to the first after using the second means that an implementation remembering only the latest one is caught.

In that test, Uno A and Uno B must have the very same enclosing element and Dos a different one, while Suelta must have none. Neither sub-case-file may lie inside the other either, so the enclosing element of each is itself asked for an outer ExpedienteIndizado and must give null. The signature value goes into a set after the creation and after every folder, and adding it must succeed each time; that catches a value that comes back two steps later, not just one repeated at once.

For the linked document I expect DOC_1 exactly once and outside any sub-case-file, because the link is made with null as its last argument, which I take to mean no particular place below the case file. The rest of the first test keeps its order and its database checks. Everything here stays within the tests, so the class itself behaves as before; if one of the new assertions fails, it points at an index that the old string searches were letting through.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -19,14 +22,24 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import es.cylenia.pruebas.EntornoPruebas;
 import es.cylenia.servicio.CompiladoWS.AutenticacionSGIFE;
@@ -82,6 +95,57 @@
 		}
 	}
 
+	/** Parses the XML of a case file, so that a test can ask where a value sits and not only whether it turns up. */
+	private static Document leerXML(String xml) throws Exception {
+		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+		// Elements are looked up by local name, whatever their prefix.
+		f.setNamespaceAware(true);
+		return f.newDocumentBuilder().parse(new org.xml.sax.InputSource(new java.io.StringReader(xml)));
+	}
+
+	private static Document indiceActual(ENIOracleExp o, String id) throws Exception {
+		return leerXML(new String(o.getXMLExpediente(id), "UTF-8"));
+	}
+
+	/** The elements without child elements whose text is exactly the one given. */
+	private static List<Element> conTexto(Document d, String texto) {
+		List<Element> encontrados = new ArrayList<>();
+		NodeList todos = d.getElementsByTagNameNS("*", "*");
+		for (int i = 0; i < todos.getLength(); i++) {
+			Element e = (Element) todos.item(i);
+			if (e.getElementsByTagNameNS("*", "*").getLength() == 0 && texto.equals(e.getTextContent())) {
+				encontrados.add(e);
+			}
+		}
+		return encontrados;
+	}
+
+	/** The only element with that text; it fails when there is none or more than one. */
+	private static Element unico(Document d, String texto) {
+		List<Element> encontrados = conTexto(d, texto);
+		assertEquals(texto, 1, encontrados.size());
+		return encontrados.get(0);
+	}
+
+	/** The nearest ExpedienteIndizado around the element, or null when it is in none. */
+	private static Element expedienteIndizado(Element e) {
+		for (Node n = e.getParentNode(); n != null; n = n.getParentNode()) {
+			if ("ExpedienteIndizado".equals(n.getLocalName())) {
+				return (Element) n;
+			}
+		}
+		return null;
+	}
+
+	/** The value of the XML signature, which must be there and not be empty. */
+	private static String valorFirma(Document d) {
+		NodeList firmas = d.getElementsByTagNameNS("*", "SignatureValue");
+		assertTrue("sin firma", firmas.getLength() > 0);
+		String v = firmas.item(0).getTextContent().trim();
+		assertFalse("firma vacia", v.isEmpty());
+		return v;
+	}
+
 	private static String nuevoExpediente(ENIOracleExp o, AutenticacionSGIFE aut) throws Exception {
 		// Gets a new ENI id for unit E00001, then saves a case file in state E01 with one
 		// interested party and metadata named after the id, passing null for the last three
@@ -102,8 +166,10 @@
 		assertTrue(id, id.matches("ES_E00001_" + Calendar.getInstance().get(Calendar.YEAR) + "_EXP_SEPG\\d{26}"));
 		assertEquals("E01", valor("SELECT IDESTADO FROM ALMACENEXP WHERE IDENI_EXP = ?", id));
 		String xml = new String(o.getXMLExpediente(id), "UTF-8");
-		// The stored XML must carry the id and an XML signature.
-		assertTrue(xml, xml.contains(id) && xml.contains("SignatureValue"));
+		// The stored XML must carry the id and an XML signature with a value.
+		Document inicial = leerXML(xml);
+		assertFalse(xml, conTexto(inicial, id).isEmpty());
+		String firmaInicial = valorFirma(inicial);
 		// The numeric key of the case file, used both for the folder call and for the table
 		// lookups below.
 		long idExp = o.getIDExpedienteByIDENI(id);
@@ -117,11 +183,11 @@
 		// a folder made in the sub-case-file shows inside it in the signed index
 		o.crearCarpetaEnExpedienteIndizado(aut, id, Long.parseLong(expInd), "Dentro", null);
 		String indice = new String(o.getXMLExpediente(id), "UTF-8");
-		// (?s) lets the pattern span lines and (\w+:)? allows any namespace prefix. The pattern
-		// needs >Dentro< after an opening ExpedienteIndizado tag with no closing
-		// ExpedienteIndizado> in between, so the folder must sit inside the sub-case-file rather
-		// than after it.
-		assertTrue(indice, indice.matches("(?s).*<(\\w+:)?ExpedienteIndizado[^>]*>((?!ExpedienteIndizado>).)*>Dentro<.*"));
+		// Each folder must appear once: Dentro inside the sub-case-file, Carpeta 1 outside it.
+		Document conCarpetas = leerXML(indice);
+		assertNotNull(indice, expedienteIndizado(unico(conCarpetas, "Dentro")));
+		assertNull(indice, expedienteIndizado(unico(conCarpetas, "Carpeta 1")));
+		assertFalse(indice, valorFirma(conCarpetas).equals(firmaInicial));
 
 		// A signed ENI document built with the test key; the two rows inserted below store the
 		// same bytes under different ids.
@@ -140,11 +206,16 @@
 		// case file XML.
 		o.vinculaDocExp(SISTEMA, id, "DOC_1", null);
 		assertNotNull(valor("SELECT VALORHUELLA FROM EXP_DOCUMENTO_INDIZADO WHERE IDEXP_TOP_ENI = ? AND IDDOC_ENI = 'DOC_1'", id));
-		assertTrue(new String(o.getXMLExpediente(id), "UTF-8").contains("DOC_1"));
+		Document conDocumento = indiceActual(o, id);
+		assertNull(expedienteIndizado(unico(conDocumento, "DOC_1")));
+		assertFalse("vincular no vuelve a firmar", valorFirma(conDocumento).equals(valorFirma(conCarpetas)));
 
 		// Cerrado: se vuelve a firmar y no admite mas documentos
 		o.cambiarEstadoExpediente(SISTEMA, id, EnumEstadoExpediente.E02);
 		assertEquals("E02", valor("SELECT IDESTADO FROM ALMACENEXP WHERE IDENI_EXP = ?", id));
+		Document cerrado = indiceActual(o, id);
+		assertFalse(conTexto(cerrado, "E02").isEmpty());
+		assertFalse("cerrar no vuelve a firmar", valorFirma(cerrado).equals(valorFirma(conDocumento)));
 		try {
 			// Once closed, linking DOC_2 must fail with a message mentioning CERRADO, and the
 			// count below checks that no index row was written for it.
@@ -331,11 +402,50 @@
 		assertEquals("Licencia de obras", valor("SELECT VALOR FROM EXP_METADATOS_ADICIONALES WHERE IDEXP = ? AND CLAVE = 'asunto'", idExp));
 		assertTrue(valor("SELECT FECHAAPERTURAEXPED FROM ALMACENEXP WHERE ID = ?", idExp).startsWith("2020-01-15"));
 		String despues = new String(o.getXMLExpediente(id), "UTF-8");
-		assertTrue(despues, despues.contains("87654321X") && despues.contains("SignatureValue") && !despues.equals(antes));
+		Document cambiado = leerXML(despues);
+		assertFalse(despues, conTexto(cambiado, "87654321X").isEmpty());
+		assertFalse(despues, conTexto(cambiado, "11111111H").isEmpty());
+		// the party given at creation is gone
+		assertTrue(despues, conTexto(cambiado, "12345678Z").isEmpty());
+		// The new parties alone make the XML differ, so the signature values are compared.
+		assertFalse(despues, valorFirma(cambiado).equals(valorFirma(leerXML(antes))));
 		// sin interesados en la peticion (el servicio los recibe como lista vacia) se conservan los guardados, tambien en el XML
 		m.setInteresado(new String[0]);
 		o.cambiarMetadatosExpediente(aut, id, m, null);
-		assertTrue(new String(o.getXMLExpediente(id), "UTF-8").contains("87654321X"));
+		Document conservado = indiceActual(o, id);
+		assertFalse(conTexto(conservado, "87654321X").isEmpty());
+		assertFalse(conTexto(conservado, "11111111H").isEmpty());
+	}
+
+	/** Con dos expedientes indizados, cada carpeta sale solo en el suyo y cada cambio lleva una firma nueva. */
+	@Test
+	public void cadaCarpetaSaleEnSuExpedienteIndizado() throws Exception {
+		ENIOracleExp o = new ENIOracleExp();
+		AutenticacionSGIFE aut = new AutenticacionSGIFE(SISTEMA, "token");
+		String id = nuevoExpediente(o, aut);
+		Set<String> firmas = new HashSet<>();
+		firmas.add(valorFirma(indiceActual(o, id)));
+		o.crearCarpetaEnExpediente(o.getIDExpedienteByIDENI(id), aut, id, "Suelta");
+		assertTrue("Suelta", firmas.add(valorFirma(indiceActual(o, id))));
+		String primero = o.crearExpedienteIndizadoEnExpediente(aut, id, new GregorianCalendar());
+		String segundo = o.crearExpedienteIndizadoEnExpediente(aut, id, new GregorianCalendar());
+		// Goes back to the first sub-case-file after using the second.
+		String[][] carpetas = { { primero, "Uno A" }, { segundo, "Dos" }, { primero, "Uno B" } };
+		for (String[] c : carpetas) {
+			o.crearCarpetaEnExpedienteIndizado(aut, id, Long.parseLong(c[0]), c[1], null);
+			assertTrue(c[1], firmas.add(valorFirma(indiceActual(o, id))));
+		}
+		Document indice = indiceActual(o, id);
+		Element uno = expedienteIndizado(unico(indice, "Uno A"));
+		Element dos = expedienteIndizado(unico(indice, "Dos"));
+		assertNotNull(uno);
+		assertNotNull(dos);
+		assertSame(uno, expedienteIndizado(unico(indice, "Uno B")));
+		assertNotSame(uno, dos);
+		// siblings: neither sub-case-file lies inside the other
+		assertNull(expedienteIndizado(uno));
+		assertNull(expedienteIndizado(dos));
+		assertNull(expedienteIndizado(unico(indice, "Suelta")));
 	}
 
 	/** Un error de la base de datos al leer las filas (aqu&iacute; en la segunda) llega a quien consulta, no una parte de las filas. */
